The details on a Partial result do not reliably belong to the query that was graded. When one validator grades several queries, details from earlier ones show up in later results. If the level is lowered after validation, the details can be missing or left on a None result. Each Partial result should carry exactly its own query's details, and Complete and None results none, so callers can trust them.

The details list lives on the validator, not on the result. addDetail creates it on first use and appends to it, and its own comment admits that nothing clears it. evaluate takes the lock and stores the query in session but leaves the list alone. validateStatement then hands that same list object to the result when the level is Partial. So the second Partial query on one instance reports the first query's details too, and the first result, if somebody still holds it, keeps growing because both share one list.

The second half of the problem is timing. Details are attached only once, at the end of validateStatement, while raiseLevel can lower the level afterwards and never touches them. That order is realistic: TableMetadataFilter extends this class and calls super.validateStatement without using the return value, so it probably goes on to adjust the result itself. A Complete result lowered to Partial at that point has no details, and a Partial one lowered to None keeps them, against the comment saying that None results keep null details.

I reset at the start of evaluate, under the lock, rather than inside validateStatement. A subclass that overrides validateStatement might record a detail before calling super, and a reset there would throw it away. I assign null instead of calling clear, because clear would empty the list an earlier result still holds. The previous result has to go as well: otherwise a detail recorded before the new result exists could land on the old query's result. For attaching, I want one rule in one private helper, attachDetails: a Partial result gets the list, anything else gets null. validateStatement, raiseLevel and addDetail all use it. addDetail needs it because the list may not exist yet when the level is lowered first, and it must skip the step while there is no result. Creating the list eagerly would be simpler, but a Partial result with nothing recorded would then return an empty list instead of null.

Take an instance where query one records A and query two records B, both ending Partial. Today the second result returns [A, B], and so does the first once query two has run; afterwards they return [A] and [B]. Take also a fresh validation that ends Complete, followed by addDetail("x") and raiseLevel(Partial): today getEntries gives null, afterwards [x]. Raising that on to None then gives null.

Tests should pin both sequences through a small subclass, since addDetail and raiseLevel are protected. They should also cover raising before adding, a Partial query with no details still returning null, and a first result staying unchanged after a second evaluation. The levels themselves do not move, because updateLevel is still called with the same arguments. The comments on the field, addDetail and raiseLevel need to follow the new lifetime.

@@ -53,8 +53,8 @@
 	   */
 	  private ValidationResult result;
 	  /**
-	   * Filled lazily by addDetail and attached to a result only when that result ends as Partial;
-	   * nothing in this class clears it.
+	   * Filled lazily by addDetail for the query being graded and attached to its result only
+	   * while that result is Partial. evaluate drops it, so each query starts without details.
 	   */
 	  private List<Object> details;
 
@@ -100,6 +100,10 @@
 	    // writes the instance's result field.
 	    synchronized (this) {
 	      session = query;
+	      // Details and result belong to one query. The old list is dropped rather than emptied,
+	      // because an earlier Partial result may still hold it.
+	      details = null;
+	      result = null;
 	      // Anything other than command type 1, or a statement with no SELECT, reports
 	      // Complete without inspection.
 	      if (query.getCommandType() == 1) {
@@ -179,7 +183,7 @@
 	    // Limit and offset are checked only when present, so an absent one never lowers the level.
 	    if (statement.getOffsetExpr() != null && !isOffsetAllowed(statement.getOffsetExpr())) result.updateLevel(SupportLevel.Partial);
 	    // Complete and None results keep null details, so their getEntries returns null.
-	    if (result.getStream() == SupportLevel.Partial) result.setDetails(details);
+	    attachDetails();
 	    return result;
 	  }
 
@@ -363,21 +367,32 @@
 	  }
 
 	  /**
-	   * The list is created on first use, so details stays null until something is added.
+	   * The list is created on first use, so details stays null until something is added. A
+	   * current result that is already Partial receives the list at once.
 	   */
 	  protected void addDetail(Object detail) {
 	    if (details == null) details = new ArrayList();
 	    details.add(detail);
-	  }
-
-	  /**
-	   * Creates a Complete result if no validation has run yet, then applies the worst-wins rule,
-	   * so it can only lower the level. Example: Partial on a Complete result gives Partial, while
-	   * Complete on a None result leaves None.
+	    if (result != null) attachDetails();
+	  }
+
+	  /**
+	   * Brings the details of the current result in line with its level: a Partial result carries
+	   * the list gathered so far, and any other result carries null.
+	   */
+	  private void attachDetails() {
+	    result.setDetails(result.getStream() == SupportLevel.Partial ? details : null);
+	  }
+
+	  /**
+	   * Creates a Complete result if the current query has none yet, then applies the worst-wins
+	   * rule, so it can only lower the level. Example: Partial on a Complete result gives Partial,
+	   * while Complete on a None result leaves None. The details follow the new level.
 	   */
 	  protected SourceProvider raiseLevel(SupportLevel level) {
 	    if (result == null) result = new ValidationResult(SupportLevel.Complete);
 	    result.updateLevel(level);
+	    attachDetails();
 	    return result;
 	  }
 
